The like control's fill animation does not follow the photo's pending state. Once a loop has started it runs forever, because nothing stops it when the state settles. When a view that was showing a pending photo is updated to a liked or unliked state, for example when it is reused for another photo, the loop keeps cycling the loading drawable. Repeated pending updates during one request also restart the loop from empty each time, so the fill visibly jumps. The animation should run only while the shown photo is pending, and run smoothly until it settles.

Today updateLikeState branches three ways. A pending state calls startLikeAnimation. A liked state calls view.showLiked, and an unliked state calls view.showUnliked. The like count is then set in every case. Only the pending branch touches the animator. startLikeAnimation builds a ValueAnimator from 0 to 10000 with setRepeatCount(ValueAnimator.INFINITE) and a 500 ms duration, attaches a LevelAnimatorUpdateListener for the loading drawable, and starts it. The only place that ever cancels that animator is the next call to startLikeAnimation.

That gives two faults that come from the same gap: nothing ties the animator's life to the pending flag. First, a settled state never stops the loop. If updateLikeState(5, true, false) arrives while a loop from an earlier updateLikeState(…, …, true) or toggleLike is still running, the view calls showLiked and setLikeCount(5), but the infinite animator keeps stepping the drawable level from 0 to 10000 every half second. It also keeps its listener, and with it the drawable, alive. The controller belongs to a single view (LikeImageButton and NewLikeButton each create their own), so a reused list cell carries that stale loop into the next photo.

Second, updateLikeState(5, false, true) followed by another updateLikeState(5, false, true) while the same request is in flight cancels a half-finished loop and starts a fresh one at level 0. toggleLike makes this more likely: it posts the already pending photo on the bus before calling startLikeAnimation itself. Any subscriber that rebinds this view from that post probably starts a loop that toggleLike then throws away straight after.

I want the rule to be simple. While the photo is pending, exactly one loop runs on the view's current loading drawable. Once it is not pending, no loop runs. For the settled branches I add a small private stopLikeAnimation that cancels the animator if there is one, and updateLikeState calls it before showLiked or showUnliked. The order matters a little: cancelling first means no update listener can set a level after the liked or unliked look is applied. I keep the cancelled animator in the field rather than setting it to null. The listener classes in this package hold the controller, and some of them may still reach for the field, so leaving it non-null avoids a new null case there. Cancelling an animator that has already been cancelled or has ended does nothing, so calling stop on every settled update is safe.

For the restart problem, startLikeAnimation now returns early when the current animator is running and was started on the same drawable the view hands back now. To know that, the controller remembers the drawable of the loop it started in a new private field next to animator. I compare by identity on purpose. If the view has swapped in another loading drawable, the old loop animates the wrong object and must be replaced, which the code still does by calling stopLikeAnimation and building a new animator as before. I considered comparing only animator.isRunning(), but that would keep filling a stale drawable after such a swap. I also considered moving the cancel into LikeCompletionListener, but updateLikeState is the single entry point that knows the full state. A rebind for another photo would never go through that listener.

Under the new lines the first example gives a different result. updateLikeState(5, true, false) after a pending loop cancels the loop, then calls showLiked and setLikeCount(5), and the level stops changing. In the second example, the second updateLikeState(5, false, true) finds the animator running on the same drawable and leaves it alone, so the fill carries on from where it was instead of snapping to 0. Nothing changes for callers: the public method signatures, the static LIKE_ACTION and UNLIKE_ACTION keys, OVERSHOOT, and the package-visible animator and view fields stay as they are. When the state is pending, updateLikeState still skips the liked and unliked look. toggleLike is untouched and still starts the loop after posting the photo.

There are some edge cases. A settled update when no loop has ever run finds animator null and does nothing extra. A cancelled animator reports isRunning() as false, so a later pending state always builds a new loop. I do not reset the drawable level on stop. What the loading drawable should look like at rest probably depends on how showLiked and showUnliked lay out the view, and I do not want to guess at that here.

The comments need to match the new behaviour. The file header says the animator field exists so each new start can cancel the old one. The field comment says each start cancels the previous animator. The updateLikeState comment describes only precedence and the count. All three now mention that a settled state stops the loop, and the header and field comments also cover whether a start keeps or replaces the loop depending on the drawable.

A test should cover a few cases with a fake StatefulView. After updateLikeState(1, true, true) followed by updateLikeState(1, true, false), the animator should not be running and showLiked should have been called once. Two pending updates in a row should leave the same animator instance, still running. A pending update after the view returns a different loading drawable should give a new running animator and a cancelled old one.

@@ -2,7 +2,8 @@
  * Drives the like control of a StatefulView. The toggle marks the photo pending, posts it on the
  * bus, starts a looping fill animation on the view's loading drawable and sends a request to the
  * photo's like link. The response listener updates the photo. The animator field keeps the single
- * running loop so each new start can cancel the old one.
+ * running loop so a start on a new drawable can cancel the old one, and a settled liked or unliked
+ * state stops it.
  */
 package com.velvozo.widget;
 
@@ -24,9 +25,15 @@
   public static String UNLIKE_ACTION = "photolikeunset";
   public static String LIKE_ACTION = "photolikeset";
   /**
-   * Only one loop runs at a time. Each start cancels the previous animator before replacing it.
+   * Only one loop runs at a time, and only while the shown photo is pending. A start keeps a loop
+   * already running on the same drawable, and otherwise cancels the previous animator before
+   * replacing it. A settled state cancels it.
    */
   ValueAnimator animator;
+  /**
+   * The drawable the current loop animates, so a start can tell whether that loop still fits.
+   */
+  private Drawable animatedDrawable;
   final StatefulView view;
 
   public PhotoLikeController(StatefulView paramStatefulView)
@@ -35,16 +42,24 @@
   }
 
   /**
-   * Animating takes precedence over the liked or unliked look. The count is set in every case.
+   * Animating takes precedence over the liked or unliked look. A settled state stops any loop left
+   * running from an earlier pending state, so a reused view does not keep filling its loading
+   * drawable. The count is set in every case.
    */
   public final void updateLikeState(int likeCount, boolean liked, boolean pending)
   {
     if (pending)
+    {
       startLikeAnimation();
-    else if (liked)
-      this.view.showLiked();
+    }
     else
-      this.view.showUnliked();
+    {
+      stopLikeAnimation();
+      if (liked)
+        this.view.showLiked();
+      else
+        this.view.showUnliked();
+    }
     this.view.setLikeCount(likeCount);
   }
 
@@ -64,12 +79,15 @@
     }
   }
 
-  // Loops the clip level animation until the request completes.
+  // Loops the clip level animation until the request completes. A loop already running on the
+  // same drawable is left alone, so repeated pending updates do not snap the fill back to empty.
   private void startLikeAnimation()
   {
     Drawable localDrawable = this.view.getLoadingDrawable();
-    if (this.animator != null)
-      this.animator.cancel();
+    if ((this.animator != null) && this.animator.isRunning() && (this.animatedDrawable == localDrawable))
+      return;
+    stopLikeAnimation();
+    this.animatedDrawable = localDrawable;
     // The values 0 to 10000 cover the full ClipDrawable level range. With a 500 ms duration, each
     // fill takes half a second.
     this.animator = ValueAnimator.ofInt(new int[] { 0, 10000 });
@@ -78,4 +96,12 @@
     this.animator.setDuration(500L);
     this.animator.start();
   }
+
+  // Cancels the running loop, if any, so nothing keeps updating the drawable level once the photo
+  // has settled. Cancelling an animator that is already cancelled or ended does nothing.
+  private void stopLikeAnimation()
+  {
+    if (this.animator != null)
+      this.animator.cancel();
+  }
 }
